Clearing a user's data fails as soon as a single request to the server goes unanswered. One dropped connection or timeout is enough for the user to get the failure toast, and both the server data and the local data stay in place. The user then has to find the clear action again and repeat it. The task should try again on its own a few times, waiting a little longer before each new try, before it reports failure. When the user's profile is missing or incomplete it should still fail at once without sending anything. Both outcomes should show the same toasts as today.

Today `clearOnServer` builds a JSON body from the activity's `userProfil` and sends it once through `JsonUtils.postJson`. It treats any non-null response as success. If that single call returns null, the else branch sets `isSuccess` to false; if it throws, the catch block logs and sets `isSuccess` to false. `onClearFinished` then shows the failure toast and leaves `UserProfil`, `CoTravelersLoader` and the activity's state untouched. Clearing is a deliberate, one-off action, and a single failed round trip throws that intent away. The weak point is the lack of any second chance for the network call.

I want to keep the building of the body exactly where it is. The `entity.put` calls read `activity.userProfil.getId()` and `getProfile().getValidatedId()`. When the profile is absent, one of these throws a NullPointerException before anything is sent, and the existing catch turns it into false. Sending again cannot fix a missing profile, so that path should stay a single immediate failure. The only part that changes is the block from the `postJson` call through the `if (response != null)` branch. I replace it with one assignment, `isSuccess = postWithRetries(entity);`. The outer try/catch, the `Boolean isSuccess` local and the final `return isSuccess` keep their present meaning.

The new `postWithRetries` loops up to `MAX_ATTEMPTS` times and returns true as soon as one `postJson` call gives back a non-null object. It does not inspect the content, as before. I don't want to assume anything about the response format, because the server defines it. Each attempt has its own try/catch around `postJson`. That way an exception on the first try is logged with the same "registerInDataBase " message as today, and the loop moves on instead of escaping to the outer catch. A null response and a thrown exception both count as "no answer" and lead to the next attempt.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`. With a delay of 2000 ms and three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Worst case, the user waits about six seconds plus three request timeouts before the failure toast. A longer schedule would keep the screen in limbo for too long. A fixed short delay would likely hit the same transient problem again. The growing step is a modest middle ground, and both numbers sit in named constants next to the `activity` field so they are easy to tune.

I also considered retrying the whole `clearOnServer` from `doInBackground`. That would rebuild the entity each time and, worse, retry a missing profile three times for nothing. Keeping the loop below the entity construction avoids both. Retrying from `onPostExecute` by starting a new task would push retry logic onto the UI thread and split one user action across several task instances. I prefer one task that owns its attempts.

The wait runs on the background thread. If the task is cancelled with interruption, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it. Before each attempt the loop also checks `isCancelled()`, so a cancelled task sends no further requests. In both cases AsyncTask will not call `onPostExecute`, so no toast appears and no local data is touched. That matches the rule that local data is wiped only after the server answered.

Here is how an example plays out. Suppose the first `postJson` returns null because of a timeout and the second returns a JSON object. Today the result is false: the failure toast appears, and the stored profile and cached co-travelers remain. With the new lines, the first attempt fails, the task sleeps 2000 ms, and the second attempt succeeds, so `isSuccess` is true. `onClearFinished` then clears `UserProfil` and `CoTravelersLoader`, nulls `activity.userProfil`, updates the menu, shows an empty list and the success toast. Now suppose `userProfil` is null. Today `getId()` throws, the catch logs, and the result is false with no request sent. After the change, the very same path runs, since `postWithRetries` is never reached, and the result is still false with the failure toast.

What callers see stays the same in kind. The task is still started with `new ClearUserTask(this).execute()`. Its type parameters, `doInBackground`, `onPostExecute` and `onClearFinished` are unchanged, and the two toast messages are the only outcomes. The visible differences are that a failure is reported later than before and that a transient failure can now end in success. The request body, the endpoint and the interpretation of the response do not change, so nothing on the server side has to change.

Some comments become false and need fixing. The class header says local data is wiped only if "that request" got an answer. It should now say the request is sent again a few times, with a growing pause, before the task gives up, and that nothing is sent without a complete profile. The javadoc of `clearOnServer` says success means `postJson` returned a non-null object. That should now say "on one of up to `MAX_ATTEMPTS` tries", and that an exception while building the request fails at once without sending anything. The new helper gets its own short javadoc describing the waits and the cancellation behaviour.

The helper sits next to the other methods, between `onClearFinished` and `doInBackground`, with the same tab indentation, the same "SignupMgr" log tag and the same wrapped call to `postJson` as the original code. It uses only `JSONObject`, `JsonUtils`, `Log`, `Thread` and AsyncTask's own `isCancelled()`, so no imports change.

A test should pin down several things, with `JsonUtils.postJson` stubbed and the delay made short or the sleep observed. A first null followed by an object yields true after exactly two calls. Three nulls, or three exceptions, yield false after exactly `MAX_ATTEMPTS` calls and never a fourth. A null `userProfil` yields false with zero calls to `postJson`. Interrupting the thread during the wait yields false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Clears the current user's data in two phases: a background request asks the server to clear the
  * user, then, on the UI thread, local storage and the activity's state are wiped only if that
- * request got an answer. The request body is built from the activity's userProfil, so a complete
- * profile must exist when the task runs. A long toast reports either outcome.
+ * request got an answer. A request that gets no answer is sent again, a few times and with a
+ * growing pause, before the task gives up. The request body is built from the activity's
+ * userProfil, so a complete profile must exist when the task runs; without one nothing is sent.
+ * A long toast reports either outcome.
  */
 package com.syranix.free.cotravelers;
 
@@ -22,14 +24,21 @@
 
 class ClearUserTask extends AsyncTask<Void, Void, Boolean> {
 	final CoTravelersActivity activity;
+
+	/** How many times the clear request is sent before the task reports failure. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits one more step of this. */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	ClearUserTask(CoTravelersActivity activity){
 		this.activity = activity;
 	}
 
 	/**
-	 * Success means only that postJson returned a non-null JSON object; its content is not
-	 * inspected, and any exception, including one from a missing profile, yields false.
+	 * Success means only that postJson returned a non-null JSON object on one of up to
+	 * MAX_ATTEMPTS tries; its content is not inspected. Any exception while building the request,
+	 * including one from a missing profile, yields false at once without sending anything, since
+	 * sending again could not help.
 	 */
 	protected Boolean clearOnServer(Void... arg0) {
 		Log.d("SignupMgr", "registerInDataBase server");
@@ -48,15 +57,7 @@
 					activity.userProfil.getProfile()
 							.getProviderId());
 
-			JSONObject response = JsonUtils.postJson(
-					"https://api.example/v1/user/ClearUser",
-					entity);
-
-			if (response != null) {
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
+			isSuccess = postWithRetries(entity);
 
 		} catch (Exception e) {
 			Log.d("SignupMgr", "registerInDataBase " + e);
@@ -90,6 +91,38 @@
 
 	}
 	
+	/**
+	 * Sends the clear request up to MAX_ATTEMPTS times and returns true as soon as one attempt gets
+	 * a JSON object back. Between attempts it waits RETRY_DELAY_MS times the number of attempts
+	 * made so far; a cancelled task or an interrupted wait ends the retries with false.
+	 */
+	boolean postWithRetries(JSONObject entity) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				JSONObject response = JsonUtils.postJson(
+						"https://api.example/v1/user/ClearUser",
+						entity);
+				if (response != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.d("SignupMgr", "registerInDataBase " + e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		return clearOnServer(arg0);
